The provider details screen asks for a price only once, while its view model is being constructed. If that attempt ends in a failure or with no estimates, the member has to leave and reopen the screen to try again. Let the screen request pricing again for the same provider and search. The old failed or empty result should disappear while the new request runs, and repeated taps must not stack up requests.

The only pricing call the view model starts by itself is `makePricingRequest(savedArgs)` at the end of `init`. `savedArgs` is a local value of that block, so once construction finishes, nothing in the class can repeat the request with the same provider, search and plan year. A member who opens the screen during a brief network problem keeps the failed result for as long as this view model lives.

I want the view model to own the retry instead of having the screen call a pricing method directly. The screen would have to rebuild the arguments and decide again which pricing call applies, and `makePricingRequest` already makes that choice from the extras. Keeping the extras in a private property, still assigned in `init` from the same saved state key, is enough to call it again. Reading the saved state a second time would also work, but that means holding on to the handle and repeating the key. The assignment stays ahead of both requests, so what happens at construction does not change.

A retry also has to deal with the previous outcome. Every pricing result is a field of the one `viewState`, written by copying, so an old `fairPriceFailure` or `estimatedCostsEmpty` would probably survive beside a later success. The new `retryPricing` therefore sets both fields to null before it starts the request. Clearing both, and not just the one that was set, matters because the price-ranges flag is probably read again on each attempt, so the second attempt may take the other pricing path.

The same two fields serve as the guard. Suppose `viewState` holds `FairPriceFailure`. Today it stays there, because nothing in the view model starts another attempt. With the change, the first `retryPricing` call sets `fairPriceFailure` to null and starts one request. A second tap before the answer arrives finds both fields null and returns without starting another. If the new attempt fails too, the field is set again and another retry becomes possible. When a price has arrived, or the first request is still running, both fields are null and the call does nothing. An `estimatedCostsEmpty` with the message "Timeout" behaves the same way. That state probably also covers a successful response without any services, so a retry there may simply come back empty again, which is harmless.

The other parts of the state, including the locations, are carried over by `copy`. Nothing calls the new method yet, so the screen looks the same until it offers a retry action. Tests should use a repository that fails once and then succeeds, and check that the failure is gone before the second answer and that the price is present after it. They should also check that two quick calls produce one extra request, and that a call with no failed or empty result produces none.

@@ -141,11 +141,17 @@
         hasPriceAssessmentBenefit()
     }
 
+    /**
+     * The extras the screen was opened with, kept after init so that retryPricing can ask again
+     * for the same provider, search and plan year.
+     */
+    private val savedArgs: FindCareProviderDetailsExtras
+
     init {
         // The sponsor supplies the current and next plan year names shown with the locations. It
         // is null when the profile, member or coverage is missing.
         sponsor = appLevelData.loggedInUser.getProfile()?.member?.coverage?.sponsor
-        val savedArgs: FindCareProviderDetailsExtras = savedStateHandle.requireExtra(
+        savedArgs = savedStateHandle.requireExtra(
             "find_care_provider_details_extras"
         )
 
@@ -163,6 +169,26 @@
         )
         // Pricing is started right after locations. The two requests fill different fields of
         // viewState.
+        makePricingRequest(savedArgs)
+    }
+
+    /**
+     * Asks for the price again after an attempt that ended without one. It does nothing unless
+     * viewState holds a fair-price failure or an empty estimates result.
+     */
+    fun retryPricing() {
+        val state = viewState.value ?: return
+        val endedWithoutPrice = state.fairPriceFailure != null || state.estimatedCostsEmpty != null
+        if (!endedWithoutPrice) {
+            return
+        }
+        // Clearing the old outcome first removes it from the screen, and it also makes another
+        // call a no-op until the new request has ended without a price. Both fields are cleared
+        // because the new attempt may take the other pricing path.
+        viewState.value = state.copy(
+            fairPriceFailure = null,
+            estimatedCostsEmpty = null
+        )
         makePricingRequest(savedArgs)
     }
 
